The options screen can only be driven with the mouse. Its key handler is empty, so pressing a key does nothing, and there is no quick way back to the main menu besides clicking Back. Players who use the keyboard should be able to flip text events, music and sound effects with the keys 1, 2 and 3, and leave with Escape. Each button label should show its key so the shortcuts can be found. A key press must do exactly what the matching click does, including stopping the music when it is turned off.

The screen builds one ButtonGroup with three toggle options, codes 1, 2 and 3, plus a state option labelled "Back" that points to state 1. processClickedMarker checks buttonClicked for each of the three codes, flips the matching static flag and then calls reloadButtons. The rebuild makes each label name the action the next click will take. processPressedKey has an empty body, so the keyboard plays no part on this screen.

The gap is more than a missing method body. The toggle logic sits inline inside processClickedMarker. Copying those three blocks into the key handler would give two places that flip the same flags. The music branch is the one most likely to drift, because it also calls MusicTrack.stop() when music is turned off. If a later change touches only one copy, a key press and a click on the same option will behave differently.

So I move the flip into one private method, toggleOption, that takes an option code. The click handler and the key handler both call it. The codes get names, OPTION_EVENTS, OPTION_MUSIC and OPTION_SOUND, with the values 1, 2 and 3 they have today, plus MAIN_MENU_STATE = 1 for the Back target. I make them public static final, next to the public upCoord and leftCoord fields. Only new names are added, so the existing OptionsState(gc, 7) construction in the loading state keeps compiling and behaving as before.

With named codes, the click handler no longer needs three nearly identical ifs. A loop from OPTION_EVENTS to OPTION_SOUND asks buttonClicked for each code and calls toggleOption on a hit. It relies on the codes being consecutive, and they are: 1, 2, 3. The comment in that method about turning music off and rebuilding on every click, including Back, stays true, except for the label it quotes, which now reads "Turn music on [2]". The music handling now lives in toggleOption, which keeps the same stop-on-off and start-nothing-on-on behaviour and says so in its own doc comment.

For the keys I use Slick's Input, which the file already imports and receives as a parameter. Input.isKeyPressed is edge-triggered: it reports a press once and then clears it. That matters because I cannot be sure how often the template calls processPressedKey. It is probably called from update every frame, or at least whenever input arrives. A level check such as isKeyDown would flip an option back and forth for as long as the key is held. isKeyPressed avoids that.

The number keys map to the codes directly. KEY_1 flips text events, KEY_2 music and KEY_3 sound effects. Escape calls Game.enterState(MAIN_MENU_STATE), which is the same target state the Back button already uses. The Back option is built through addStateOption, which may add a transition effect. The key path goes straight through StateBasedGame.enterState, so it may switch without that effect. It still has to be checked whether the template uses Escape for something else, such as quitting. If it does, the template probably gets the key first, and this handler would need to back off.

After any number key I call reloadButtons, once per handler call rather than once per key. If someone presses two number keys within the same frame, both flags flip and the group is rebuilt a single time. When no option key was pressed I skip the rebuild, because restarting the fill of the button group on every frame for nothing is wasteful. Escape does not rebuild, since the screen is being left. Returning to it later shows labels built from the current flags, because every flip path ends in a rebuild.

Discoverability is the second half of the request, so the labels change text. A small helper, toggleLabel, builds "Turn <name> off" or "Turn <name> on" from the current flag and appends the key in brackets. With music on, the music button reads "Turn music off [2]". Back becomes "Back [Esc]". The helper also removes the three if/else pairs in reloadButtons, which differed only in the word "on" or "off". Every caller of this screen sees these new label texts. That is intended, and the task asks for it.

I considered two alternatives. One is to let the key handler fake a click by picking a marker out of the button group. That would mean calling ButtonGroup methods this file never uses, and I would be guessing their names. The other is to use infoWindow, which is created but never filled, to list the shortcuts. That needs an InfoGroup API this file does not call either. Putting the key in the label needs nothing beyond string concatenation.

The reloadButtons javadoc says the option codes 1 to 3 are the ones processClickedMarker checks. That stops being the whole story, so I reword it to say both handlers act on the codes and that labels carry the key. I also update the header comment so it mentions shortcut keys alongside clicks and names the keys. The remark that the method is final, and so cannot be overridden despite being called from the constructor, stays, because that is unchanged.

Here is one example today. Music is on and the player presses 2. processPressedKey does nothing, the flag stays true and the label still reads "Turn music off". With the change, isKeyPressed(Input.KEY_2) is true and toggleOption(OPTION_MUSIC) sets musicEnabled to false and calls MusicTrack.stop(). reloadButtons then runs, so the button reads "Turn music on [2]". A second example: events are off and the player clicks the first button. Today the flag becomes true and the label becomes "Turn text events off". After the change the loop finds buttonClicked(1), the flag becomes true and the label becomes "Turn text events off [1]". The result is the same apart from the key hint.

There are a few edge cases. Sound effects off, then pressing 3: soundEnabled becomes true, nothing else happens, and the label flips to "Turn sound effects off [3]". Pressing 3 twice in separate frames returns the flag to where it started, as two clicks would. Pressing a key that is not mapped, such as 4, changes nothing and skips the rebuild. Clicking Back still rebuilds before checkClickEffect runs, exactly as the comment there says. toggleOption ignores any code outside 1 to 3 through its default branch, so the loop cannot reach a case that flips nothing by accident.

A test should pin down several things. Each of KEY_1, KEY_2 and KEY_3 flips exactly one flag and leaves the other two alone. Turning music off by key calls MusicTrack.stop(), while turning it on does not. A held key flips its flag only once. Labels read "Turn X off [n]" while the flag is true and "Turn X on [n]" while it is false, both after a click and after a key press. Escape enters state 1. Clicking each toggle button still yields the same flag values as before.

@@ -1,8 +1,9 @@
 /*
  * Options screen with three toggles, for text events, music and sound effects, plus a Back button
  * to the main menu. The button labels are rebuilt from the current flag values, first in the
- * constructor and again after each click. This way each label names the action the next click will
- * take.
+ * constructor and again after each click or shortcut key. This way each label names the action the
+ * next click will take. The keys 1 to 3 flip the same three options, Escape returns to the main
+ * menu, and each label shows its key.
  */
 package submarine.states;
 
@@ -25,6 +26,14 @@
 public class OptionsState extends SlickStateTemplate {
     public final int upCoord = 500;
     public final int leftCoord = 400;
+
+    /** Option codes shared by the buttons and the number keys 1 to 3. */
+    public static final int OPTION_EVENTS = 1;
+    public static final int OPTION_MUSIC = 2;
+    public static final int OPTION_SOUND = 3;
+
+    /** State that the Back button and the Escape key return to. */
+    public static final int MAIN_MENU_STATE = 1;
     
     ButtonGroup actionButtons;
     InfoGroup infoWindow;
@@ -44,35 +53,53 @@
     }
 
     /**
-     * Clears and refills the button group. Option codes 1 to 3 are the ones processClickedMarker
-     * checks, and each label offers the opposite of the current flag. Because the method is final,
-     * it cannot be overridden, even though the constructor calls it.
+     * Clears and refills the button group. Option codes 1 to 3 are the ones both
+     * processClickedMarker and processPressedKey act on, and each label offers the opposite of the
+     * current flag, followed by its key. Because the method is final, it cannot be overridden, even
+     * though the constructor calls it.
      */
     public final void reloadButtons() {
         actionButtons.restartFilling();
 
-        if (GameData.eventsEnabled.value) {
-            actionButtons.addOption("Turn text events off", 1);
-        } else {
-            actionButtons.addOption("Turn text events on", 1);
-        }
+        actionButtons.addOption(toggleLabel("text events", GameData.eventsEnabled.value, 1), OPTION_EVENTS);
+        actionButtons.addOption(toggleLabel("music", MusicTrack.musicEnabled.value, 2), OPTION_MUSIC);
+        actionButtons.addOption(toggleLabel("sound effects", Sounds.soundEnabled.value, 3), OPTION_SOUND);
 
-        if (MusicTrack.musicEnabled.value) {
-            actionButtons.addOption("Turn music off", 2);
-        } else {
-            actionButtons.addOption("Turn music on", 2);
-        }
-
-        if (Sounds.soundEnabled.value) {
-            actionButtons.addOption("Turn sound effects off", 3);
-        } else {
-            actionButtons.addOption("Turn sound effects on", 3);
-        }
-
-        // Back returns to state 1, the main menu.
-        actionButtons.addStateOption("Back", 1);
+        // Back returns to the main menu, as the Escape key does.
+        actionButtons.addStateOption("Back [Esc]", MAIN_MENU_STATE);
 
         actionButtons.complete();        
+    }
+
+    /**
+     * Builds a label such as "Turn music off [2]": the action the next press takes, followed by the
+     * key that also takes it.
+     */
+    private String toggleLabel(String name, boolean enabled, int key) {
+        return "Turn " + name + (enabled ? " off" : " on") + " [" + key + "]";
+    }
+
+    /**
+     * Flips one option flag by its code. Turning music off stops the current track at once.
+     * Turning it on starts nothing here. Unknown codes change nothing.
+     */
+    private void toggleOption(int optionCode) {
+        switch (optionCode) {
+            case OPTION_EVENTS:
+                GameData.eventsEnabled.value = !GameData.eventsEnabled.value;
+                break;
+            case OPTION_MUSIC:
+                MusicTrack.musicEnabled.value = !MusicTrack.musicEnabled.value;
+                if (!MusicTrack.musicEnabled.value) {
+                    MusicTrack.stop();
+                }
+                break;
+            case OPTION_SOUND:
+                Sounds.soundEnabled.value = !Sounds.soundEnabled.value;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -92,26 +119,41 @@
 
     @Override
     public void processPressedKey(Input input, StateBasedGame Game) {
-        
+        // isKeyPressed reports each press once, so a held key flips its option only once.
+        boolean changed = false;
+
+        if (input.isKeyPressed(Input.KEY_1)) {
+            toggleOption(OPTION_EVENTS);
+            changed = true;
+        }
+
+        if (input.isKeyPressed(Input.KEY_2)) {
+            toggleOption(OPTION_MUSIC);
+            changed = true;
+        }
+
+        if (input.isKeyPressed(Input.KEY_3)) {
+            toggleOption(OPTION_SOUND);
+            changed = true;
+        }
+
+        if (changed) {
+            reloadButtons();
+        }
+
+        if (input.isKeyPressed(Input.KEY_ESCAPE)) {
+            Game.enterState(MAIN_MENU_STATE);
+        }
     }
 
     @Override
     public void processClickedMarker(Marker clickedMarker, StateBasedGame Game) {
-                if (buttonClicked(1)) {
-                    GameData.eventsEnabled.value = !GameData.eventsEnabled.value;
-                }
-            
-                if (buttonClicked(2)) {
-                    MusicTrack.musicEnabled.value = !MusicTrack.musicEnabled.value;
-                    // Turning music off stops the current track at once. Turning it on starts
-                    // nothing here.
-                    if (!MusicTrack.musicEnabled.value) {
-                        MusicTrack.stop();
+                // The toggle codes are consecutive, and toggleOption does the same work as the
+                // number keys, including stopping the track when music is turned off.
+                for (int optionCode = OPTION_EVENTS; optionCode <= OPTION_SOUND; optionCode++) {
+                    if (buttonClicked(optionCode)) {
+                        toggleOption(optionCode);
                     }
-                }
-                
-                if (buttonClicked(3)) {
-                    Sounds.soundEnabled.value = !Sounds.soundEnabled.value;
                 }
                 
                 // Example: with music on, clicking code 2 sets the flag to false and stops the
